When a viewer taps the more button on an ad, the controller records the click and may open the click-through link in another app. The embedding app is never told that a link was actually opened, so it cannot react. For example, it cannot pause its own UI or note that the user left for a landing page. Host code should be able to register an optional listener that is told each time a click-through is really opened, and should receive the final link that was opened. Apps that register nothing should see exactly the same behaviour as today.

Today the more button ends up in onMoreButtonClicked. That method first calls recordClickEvent on the controller, which sends a ClickEvent to the event sink. It then reads vastInfo.adUri. When that URI is non-null, it runs the URI through uriRewriter, parses the result into an Android Uri, and builds a VIEW intent. If some activity resolves the intent, it starts that activity, adding the new-task flag when the context is not an Activity. That is the end of the method. Nothing leaves it apart from the ClickEvent, and that event is sent before anyone knows whether a link will open.

That ordering is the gap. The ClickEvent reports that the button was pressed, and the method's own comment says it is counted even when there is no URI or no activity to open it. So the event sink cannot tell the host whether the user actually left the app. Only the last branch knows that, right after startActivity, and it has no way to report it. A host that wants to react to the user being sent to a landing page has nothing to hook into.

I want an optional listener on the controller that is told about a click-through only once the activity has been started. The right type is the reactive Consumer the file already uses for the event sink, parameterised with java.net.URI, which is already imported. It needs no new dependency or import. The listener goes in a nullable field that starts as null. A public setter sets it, and passing null clears it again.

I considered routing this through the existing eventSink, for example with a new PlaybackState subtype. That would change what the sink receives, and tracking code downstream probably reads every PlaybackState as a reportable event, so a new type could leak into reporting. Widening the constructor is also a poor fit. Two subclasses extend this controller and call its constructor, and AdRequestDelegate and StandaloneAdHandler build or hold instances, so every one of them would have to change for an optional feature. A setter leaves all existing construction untouched.

The listener should get the rewritten URI, not the raw vastInfo.adUri. The rewritten value is the one actually handed to the system, with its macros filled in, and it is what the host would want to log or compare. So I keep the result of uriRewriter.apply in a local variable. Uri.parse still reads its string form, and the same object is passed to the listener. This also makes sure the rewriter runs exactly once per click, as it does now, which matters if it has side effects.

onMoreButtonClicked is static, and ClickListener calls it with a fixed argument list, so its signature stays as it is. It reaches the listener through the controller argument, which is possible because the private field belongs to the same class. I copy the field into a local before the null check, so a setter call in between cannot cause a null dereference. Clicks and the setter probably both run on the main thread, so I see no need for more synchronisation.

Consider a click with adUri null. Today the ClickEvent is recorded and nothing else happens. With the listener set, the outcome is identical, because no activity was started. Now consider an ad whose adUri contains a macro that uriRewriter expands to a concrete https URI, on a device where a browser resolves the VIEW intent. Today the ClickEvent is recorded and the browser starts. With the new lines the same happens, and then the registered listener receives that expanded URI. If no activity resolves the intent, the listener is again not called, which matches the existing comment that the click then does nothing further.

Because the listener is called after startActivity, an exception thrown by startActivity skips the notification. That is correct, since nothing was opened. An exception thrown by the listener itself would surface from the click handler. I leave that to the host, just as the event sink's exceptions are not caught here. close() keeps handing only the viewability tracker to CloseOnAccept and does not touch the listener. Whether to clear it is the host's choice through the setter.

Besides the field, the setter and the click path, the descriptive comments must stay true. The header comment at the top of the file says the more button records a click event and opens the click-through URI, and it should now also mention the listener. The class Javadoc should say that hosts can observe opened click-throughs. Subclasses such as TrackingAdHandler and TrackedAdRequest inherit the setter automatically and override only recordClickEvent and dispatchSkipEvent, so they are unaffected.

A test should pin down four things. With no listener, a resolving click behaves as before. With a listener and a resolving intent, the listener receives exactly the output of uriRewriter. With adUri null, or with an intent that no activity resolves, the listener is never called but the ClickEvent is still recorded. After setting the listener back to null, a resolving click does not notify the old listener.

@@ -4,8 +4,8 @@
  * several bits are set their effects run one after another in that order. Loading an ad also
  * replaces the viewability tracker, which close later hands off. The current ad's settings are
  * rendered into a DisplayConfiguration for the visible view, whose more button records a click
- * event and opens the click-through URI; a skip sends a VastEvent to the event sink and destroys
- * the player.
+ * event and opens the click-through URI, then tells an optional click-through listener about the
+ * opened URI; a skip sends a VastEvent to the event sink and destroys the player.
  */
 package com.zalnenor.android.core;
 
@@ -47,6 +47,9 @@
 
 /**
  * Applies player actions to the current ad and the visible ad view.
+ * <p>
+ * Hosts may register a click-through listener to learn when the more button actually opened a
+ * click-through URI in another activity.
  */
 public class AdViewController implements Closeable {
     /**
@@ -96,6 +99,13 @@
      */
     @Nullable
     private ViewabilityTracker playbackTracker;
+    /**
+     * Told about each click-through the more button actually opens, with the URI after
+     * uriRewriter; null when no listener is registered. Clicks that open nothing, because the
+     * placement has no click-through URI or no activity resolves it, are not reported here.
+     */
+    @Nullable
+    private Consumer<URI> clickThroughListener;
 
     /**
      * Create a new instance of <code>AdViewController</code>.
@@ -133,6 +143,17 @@
         this.adCallbacks = adCallbacks;
         this.uriRewriter = uriRewriter;
         this.cycleId = cycleId;
+    }
+
+    /**
+     * Sets the listener told about click-throughs opened from the more button. The listener runs
+     * after the activity for the click-through has been started and receives the rewritten URI
+     * that was opened. The click event itself is still recorded through the event sink as before.
+     *
+     * @param listener receives opened click-through URIs, or null to stop notifications
+     */
+    public void setClickThroughListener(@Nullable final Consumer<URI> listener) {
+        this.clickThroughListener = listener;
     }
 
 
@@ -309,8 +330,9 @@
         URI clickThroughUri;
         if ((clickThroughUri = vastInfo.adUri) != null) {
             // The URI passes through uriRewriter first, so its macros are filled in before Android
-            // parses it.
-            Uri uri = Uri.parse(controller.uriRewriter.apply(clickThroughUri).toString());
+            // parses it; the rewritten URI is kept for the click-through listener.
+            URI resolvedUri = controller.uriRewriter.apply(clickThroughUri);
+            Uri uri = Uri.parse(resolvedUri.toString());
             Context context = view.getContext();
             Intent intent;
             // The VIEW intent is started only when some activity resolves it; otherwise the click
@@ -322,6 +344,12 @@
                     intent.addFlags(268435456);
                 }
                 context.startActivity(intent);
+                // The listener learns of the click-through only once the activity is started, and
+                // gets the rewritten URI that was opened rather than the placement's raw one.
+                Consumer<URI> listener = controller.clickThroughListener;
+                if (listener != null) {
+                    listener.accept(resolvedUri);
+                }
             }
         }
     }
